The preference keys that hold a signed-in user's data exist only as separate constants, mixed in with the server address keys. Any code that clears an account on sign-out, or drops a push binding, has to list those keys by hand. That list is easy to get wrong: the push request id key sits apart from the other push keys, after the server address entry.

The constants class should itself provide the login keys and the push keys as ready groups, plus one combined group. Server address keys must stay out of them so a signed-out device still knows where to connect.

Today the outer ApiConstants class has nothing of its own. The class comment says it "Has no members of its own", and the file header says every member is a compile-time constant in a nested interface. PreferenceKeys is a flat run of string constants. Read top to bottom, it mixes two kinds of key. Some are written when a user signs in: USER_INFO, BUSINESS_NAME, BICODE, USER_NAME, LOGIN_TYPE, BUSINESS_ID, LOGIN_ID, PHONE_NUM, ROLE_TYPE and TOKEN. Others describe where to talk to: SERVICE_ADDRESS, MARK, PLAT_URL and SERVICE_ADDR. The push keys come after that. Three of them sit together, but USER_PUSH_REQUEST_ID is declared only after SERVICE_ADDR and its long comment.

The gap is that nothing says which keys belong to a session. Code that clears a session, on sign-out or on a forced re-login, probably has to spell out every key itself. A hand-written list can silently leave out TOKEN or the stray push request id. Nothing would notice, and the next user on the device would inherit stale values. The file header already says these keys "hold login and push data", so the grouping is part of this class's own job and not something each caller should rebuild.

I want the groups to live next to the keys and to be read at run time. I considered three ways. One is public array constants inside PreferenceKeys. Interface fields are always public static final, though, and an array field can still have its elements overwritten by any caller, which would corrupt the group for everyone. Another is a new nested interface of more string constants, but that cannot express "these ten together". So I keep the arrays private in the outer class, LOGIN_PREFERENCE_KEYS and PUSH_PREFERENCE_KEYS. Three static methods hand out copies: loginPreferenceKeys, pushPreferenceKeys and sessionPreferenceKeys. Each returns a fresh array, through clone or a new array filled by System.arraycopy, so a caller can sort or change its copy without harm. Both calls are in the standard library.

What goes into each group matters more than the mechanics. The login group holds the ten keys listed above, in declaration order. I leave out SERVICE_ADDRESS, SERVICE_ADDR, PLAT_URL and MARK. Clearing them would probably leave the app unable to reach a server at the next login. MARK is the only doubtful one. It sits just after SERVICE_ADDRESS and is read next to the server keys, so I treat it as server data and name it in the comment as deliberately left out. The push group holds the four USER_PUSH_ keys, USER_PUSH_REQUEST_ID included, in the order they appear in the file.

sessionPreferenceKeys returns the login keys followed by the push keys. It is for a caller that wants to wipe all account data in one pass. Order is stable and follows declaration order, so a test can compare against a fixed expected array.

Worked examples. Today a sign-out routine that wants to clear push data has to name USER_PUSH_APP_ID, USER_PUSH_USER_ID and USER_PUSH_CHANNEL_ID. It also has to remember the separate USER_PUSH_REQUEST_ID further down, and nothing checks that it did. Under the new code, pushPreferenceKeys() returns "user_push_app_id", "user_push_user_id", "user_push_channel_id" and "user_push_request_id", four entries. loginPreferenceKeys() returns ten entries, from "user_info" through "token". sessionPreferenceKeys() returns fourteen, ending with "user_push_request_id". None of them contains "ServiceAddress", "ServiceAddr", "platUrl" or "mark".

Edge cases are few because the data is fixed. A caller that changes the array it got, for example by setting element 0 to null, must not change what the next call returns. That is why every method copies, and a test should check exactly that. The arrays are built from compile-time constants of this same class, so they cannot drift from the key values within one build. The risk left is a future key added to PreferenceKeys but not to a group.

To lower that risk, I add notes at the places a maintainer would touch. The PreferenceKeys comment says that login and push keys are also listed in these groups and that a new key must join the right one. There is a short line comment above the push block, and another above USER_PUSH_REQUEST_ID, because its position away from the other push keys is what makes it easy to forget. The file header and the class comment both become false once the outer class has static methods, so I reword them. The header says the constants are compile-time constants and that the outer class also provides the key groups. The class comment no longer claims there are no members.

Nothing existing changes. Every constant keeps its name and value, and every nested interface keeps its members. ApiConstants.JApiNames.LOGIN_BY_PHONE and the rest compile and inline exactly as before. No stored preference name changes, so saved data stays readable. The new methods are additions, so no current caller is affected.

A test should pin down four things. It should check the exact contents and order of each of the three arrays, and that the combined array equals login followed by push. It should check that no server address key appears in any group. It should also check that changing a returned array leaves the next call's result intact.

@@ -1,17 +1,74 @@
 /*
  * Groups the string and integer constants that other code shares: small lettered sets of integer
  * option codes, remote method names, request field names, and the preference keys that hold login
- * and push data. Every member is a compile-time constant inside a nested interface, so callers
- * write, for example, ApiConstants.JApiNames.LOGIN_BY_PHONE. The compiler copies each value into
+ * and push data. Every constant is a compile-time constant inside a nested interface, so callers
+ * write, for example, ApiConstants.JApiNames.LOGIN_BY_PHONE. The outer class also has static
+ * methods that return the login and push preference keys as groups, so code that clears a
+ * signed-in session need not list those keys itself. The compiler copies each value into
  * every class that uses it, so after changing a value you must recompile all of its users. Several
  * values repeat across sets, which means two names can stand for the same string or number.
  */
 package com.ixlara.pos.debug;
 
 /**
- * Has no members of its own, only nested interfaces, so it is never instantiated to reach a value.
+ * Holds nested interfaces of constants plus a few static methods that return groups of
+ * PreferenceKeys. It is never instantiated to reach a value.
  */
 public class ApiConstants {
+
+    /**
+     * The PreferenceKeys written at login. The server keys (ServiceAddress, ServiceAddr, platUrl
+     * and mark) are left out so a signed-out device still knows where to connect.
+     */
+    private static final String[] LOGIN_PREFERENCE_KEYS = {
+            PreferenceKeys.USER_INFO,
+            PreferenceKeys.BUSINESS_NAME,
+            PreferenceKeys.BICODE,
+            PreferenceKeys.USER_NAME,
+            PreferenceKeys.LOGIN_TYPE,
+            PreferenceKeys.BUSINESS_ID,
+            PreferenceKeys.LOGIN_ID,
+            PreferenceKeys.PHONE_NUM,
+            PreferenceKeys.ROLE_TYPE,
+            PreferenceKeys.TOKEN
+    };
+
+    /**
+     * The PreferenceKeys that hold push binding data, including USER_PUSH_REQUEST_ID.
+     */
+    private static final String[] PUSH_PREFERENCE_KEYS = {
+            PreferenceKeys.USER_PUSH_APP_ID,
+            PreferenceKeys.USER_PUSH_USER_ID,
+            PreferenceKeys.USER_PUSH_CHANNEL_ID,
+            PreferenceKeys.USER_PUSH_REQUEST_ID
+    };
+
+    /**
+     * Returns a new array of the keys saved at login, in declaration order. Callers may change the
+     * returned array freely.
+     */
+    public static String[] loginPreferenceKeys() {
+        return LOGIN_PREFERENCE_KEYS.clone();
+    }
+
+    /**
+     * Returns a new array of the push binding keys, in declaration order.
+     */
+    public static String[] pushPreferenceKeys() {
+        return PUSH_PREFERENCE_KEYS.clone();
+    }
+
+    /**
+     * Returns a new array of the login keys followed by the push keys, for clearing all account
+     * data at once. Server keys are not included.
+     */
+    public static String[] sessionPreferenceKeys() {
+        String[] keys = new String[LOGIN_PREFERENCE_KEYS.length + PUSH_PREFERENCE_KEYS.length];
+        System.arraycopy(LOGIN_PREFERENCE_KEYS, 0, keys, 0, LOGIN_PREFERENCE_KEYS.length);
+        System.arraycopy(PUSH_PREFERENCE_KEYS, 0, keys, LOGIN_PREFERENCE_KEYS.length,
+                PUSH_PREFERENCE_KEYS.length);
+        return keys;
+    }
 
     /**
      * The codes run -1, 0, 1, 2, 3. Because OPTION_A is -1, it falls outside any zero-based array
@@ -244,6 +301,10 @@
      * USER_INFO, SERVICE_ADDRESS, SERVICE_ADDR and MARK hold the same text that ServerUrls passes
      * as string literals to ConponsReqCache.getString. Changing a value here therefore does not
      * change what ServerUrls reads.
+     * <p>
+     * The login and push keys are also listed in groups returned by loginPreferenceKeys,
+     * pushPreferenceKeys and sessionPreferenceKeys. A new key of either kind must be added to the
+     * matching group in the outer class as well.
      */
     public interface PreferenceKeys {
         public static final String USER_INFO = "user_info";
@@ -261,6 +322,7 @@
 
         public static final String PLAT_URL = "platUrl";
 
+        //push binding keys, listed in pushPreferenceKeys
         public static final String USER_PUSH_APP_ID = "user_push_app_id";
         public static final String USER_PUSH_USER_ID = "user_push_user_id";
         public static final String USER_PUSH_CHANNEL_ID = "user_push_channel_id";
@@ -270,6 +332,7 @@
          */
         public static final String SERVICE_ADDR = "ServiceAddr";
 
+        //also push binding data, listed with the push keys above in pushPreferenceKeys
         public static final String USER_PUSH_REQUEST_ID = "user_push_request_id";
     }
 }
